Resource keys can be built from any resource but only partly read back. A key carries a base name and an extension, yet only the base name can be recovered from it. A key whose file name has no dot, such as "res|icon", makes nameFromKey throw, although the constructor accepts dotless names without complaint. Code that resolves keys has to compare base names alone and cannot tell "icon.png" from "icon.ttf". Keys should split exactly like file names do, both halves should be recoverable, and it should be possible to ask whether a key refers to a given resource.

The class has two ways of taking a name apart, and they disagree. The `(String fileName, byte[] data)` constructor cuts at the last dot when there is one. Otherwise it keeps the whole string as the base name and leaves the extension null, which getExtension then reports as "dat". The static nameFromKey strips the "res|" prefix and calls `fileName.substring(0, posExtension)` with no check on the result of lastIndexOf. For a key without a dot that index is -1, and substring throws StringIndexOutOfBoundsException.

The format is otherwise symmetric. getKey produces "res|" plus getFileName. A resource built from a dotless name has a null extension, so its key comes out as "res|icon.dat" and nameFromKey handles it. A key that arrives from somewhere else, such as stored layer data or a hand-written value, has no such guarantee. Such a key crashes the parser rather than being read the way the constructor would read the same name.

The second gap is that the extension cannot be recovered at all. Key resolution elsewhere in the program works by calling nameFromKey and then finding the resource whose getBaseName equals that name. Two resources that share a base name but differ in extension cannot be told apart through a key. Nothing in this class offers a way to ask whether a given key refers to this particular resource.

My aim is to give the class a single splitting rule and to use it for both construction and key parsing. I add two private static helpers, baseNameOf and extensionOf, that encode the current constructor behaviour exactly. baseNameOf returns everything before the last dot, or the whole string when there is no dot. extensionOf returns everything after the last dot, or null when there is no dot. The constructor then becomes two assignments. That is behaviour-preserving, because the old code took `fileName.substring(this.baseName.length() + 1)`, and the base name's length equals the dot index, so both forms start just past the dot.

nameFromKey keeps its signature and its "" result for non-keys. It now returns baseNameOf applied to the file name part of the key. A new public static extensionFromKey does the same for the extension. It applies the "dat" fallback when there is no dot, so it agrees with getExtension, and it returns "" for strings that are not resource keys, mirroring nameFromKey. A small private fileNameFromKey does the prefix strip. The constants KEY_PREFIX ("res|") and DEFAULT_EXTENSION ("dat") replace the literals in isResourceKey, getKey, getExtension and the old `substring(4)`. The prefix and the fallback are then stated once, so the builder and the parser cannot drift apart. Their values are identical to the old literals, so every key the class produces is byte-for-byte what it produced before. Nothing that is stored changes.

I considered another way to fix the crash: keep nameFromKey as it is and guard the -1 case by returning "" or the whole name. Returning "" would make a dotless key look like a non-key and silently lose the name. Hand-rolling a whole-name fallback in one more place would give a third copy of the splitting rule. Sharing the helpers is what makes the constructor and the parser provably agree.

For the matching question I add an instance method, matchesKey. It is false for strings that are not resource keys. It is also false when the resource has no base name, which covers a resource made with the extension-only constructor before assignUniqueBaseName runs. Such a resource would otherwise render as "null.png", and comparing a key that happens to read "res|null.png" against it would be a false positive. Otherwise matchesKey compares the base name with nameFromKey and getExtension with extensionFromKey. Both sides of the extension comparison use the same "dat" fallback. A resource built from "icon" therefore matches both "res|icon.dat" and "res|icon", which is the point of aligning the rules.

Some example values. For "res|icon.png", nameFromKey returns "icon" today and still does, and extensionFromKey gives "png". For "res|icon", today's code throws StringIndexOutOfBoundsException. With the shared rule, nameFromKey gives "icon" and extensionFromKey gives "dat". That is exactly the pair that `new Resource("icon", bytes)` holds, and that resource's getKey is "res|icon.dat". For "res|a.b.png", the result is "a.b" and "png", the same split the constructor comment documents for "a.b.png".

The edge cases follow from the shared helpers. "res|a." gives base "a" and extension "". This agrees with a resource constructed from "a.", whose extension is the empty string rather than null, so getExtension returns "" and not "dat". "res|.png" gives base "" and "png"; the old code also returned "" there because lastIndexOf was 0. The bare "res|" has an empty file name with no dot. It now yields base "" and extension "dat" instead of throwing. A key whose base name came from assignUniqueBaseName contains hyphens but only the single dot before the extension, so it splits the same as before.

isResourceKey still calls startsWith on its argument. Its behaviour for any non-null string is unchanged, and I deliberately leave its null behaviour alone. That is not what this change is about.

Callers need nothing new. nameFromKey, isResourceKey, getKey, getExtension, getFileName and the constructors keep their names, parameters and results for every input that worked before. LayerSerializer's base-name lookup keeps working unchanged. That lookup is probably the natural first user of matchesKey, but switching it over belongs in that class and is not part of this work.

The header comment claims that getKey's form is what nameFromKey strips back to a base name. That stays true, so I extend the sentence to mention extensionFromKey and the dotless rule. The comment inside nameFromKey about dropping "the four-character prefix" and cutting at the last dot needs rewording, because the cut now goes through the shared helper and handles the no-dot case. The constructor comment about "a.b.png" and the "dat" fallback remains accurate as written.

A test should pin down several things. Round-tripping has to hold: for names like "icon.png", "a.b.png", "icon", "a." and ".png", nameFromKey(getKey()) equals getBaseName() and extensionFromKey(getKey()) equals getExtension(). nameFromKey("res|icon") must return "icon" without throwing, and extensionFromKey must return "" for a key that lacks the prefix. For matchesKey, the test should check that "icon.png" matches "res|icon.png" but not "res|icon.ttf". A dotless "icon" should match both "res|icon" and "res|icon.dat". A resource created with `new Resource("png")` should match no key at all, including "res|null.png".

@@ -2,7 +2,8 @@
  * Holds one in-memory file as a base name, an optional extension and its bytes, plus an untyped
  * tag. Names are split at the last dot on construction and joined again by getFileName. getKey
  * puts "res|" in front of that file name, which is the form nameFromKey strips back to a base
- * name.
+ * name and extensionFromKey to an extension. Keys are split by the same rule as file names, so a
+ * key without a dot yields the whole name as base and "dat" as extension.
  */
 package app.watchface2;
 
@@ -10,6 +11,9 @@
 
 public class Resource
 {
+    private static final String KEY_PREFIX = "res|";
+    private static final String DEFAULT_EXTENSION = "dat";
+
     private String baseName;
     private String extension;
     private byte[] data;
@@ -36,16 +40,8 @@
     {
         // Splits at the last dot: "a.b.png" gives base "a.b" and extension "png". With no dot the
         // extension stays null and getExtension reads it as "dat".
-        int fileNameEnd = fileName.lastIndexOf(".");
-        if (fileNameEnd >= 0)
-        {
-            this.baseName = fileName.substring(0, fileNameEnd);
-            this.extension = fileName.substring(this.baseName.length() + 1);
-        }
-        else
-        {
-            this.baseName = fileName;
-        }
+        this.baseName = baseNameOf(fileName);
+        this.extension = extensionOf(fileName);
 
         this.data = data;
     }
@@ -54,18 +50,27 @@
     {
         if (isResourceKey(fileResKey))
         {
-            // Drops the four-character "res|" prefix, then cuts at the last dot, so "res|icon.png"
-            // gives "icon".
-            String fileName = fileResKey.substring(4);
-            int posExtension = fileName.lastIndexOf(".");
-            return fileName.substring(0, posExtension);
+            // Drops the "res|" prefix, then cuts at the last dot like the constructor does, so
+            // "res|icon.png" gives "icon" and "res|icon" gives "icon" as well.
+            return baseNameOf(fileNameFromKey(fileResKey));
+        }
+        return "";
+    }
+
+    public static String extensionFromKey(String fileResKey)
+    {
+        if (isResourceKey(fileResKey))
+        {
+            // Mirrors getExtension: "res|icon.png" gives "png", "res|icon" gives "dat".
+            String extension = extensionOf(fileNameFromKey(fileResKey));
+            return extension == null ? DEFAULT_EXTENSION : extension;
         }
         return "";
     }
 
     public static boolean isResourceKey(String key)
     {
-        return key.startsWith("res|");
+        return key.startsWith(KEY_PREFIX);
     }
 
     public Object getTag()
@@ -97,12 +102,26 @@
 
     public String getKey()
     {
-        return "res|" + this.getFileName();
+        return KEY_PREFIX + this.getFileName();
+    }
+
+    /**
+     * Tells whether the key names this resource, comparing base name and extension the way
+     * getKey builds them. A resource without a base name matches no key.
+     */
+    public boolean matchesKey(String fileResKey)
+    {
+        if (!isResourceKey(fileResKey) || this.baseName == null)
+        {
+            return false;
+        }
+        return this.baseName.equals(nameFromKey(fileResKey))
+                && getExtension().equals(extensionFromKey(fileResKey));
     }
 
     public String getExtension()
     {
-        return this.extension == null ? "dat" : this.extension;
+        return this.extension == null ? DEFAULT_EXTENSION : this.extension;
     }
 
     public String getFileName()
@@ -122,4 +141,21 @@
         this.data = null;
         this.tag = null;
     }
+
+    private static String fileNameFromKey(String fileResKey)
+    {
+        return fileResKey.substring(KEY_PREFIX.length());
+    }
+
+    private static String baseNameOf(String fileName)
+    {
+        int fileNameEnd = fileName.lastIndexOf(".");
+        return fileNameEnd >= 0 ? fileName.substring(0, fileNameEnd) : fileName;
+    }
+
+    private static String extensionOf(String fileName)
+    {
+        int fileNameEnd = fileName.lastIndexOf(".");
+        return fileNameEnd >= 0 ? fileName.substring(fileNameEnd + 1) : null;
+    }
 }
